EbmsError takes new values for its error code, severity, SQL state and retry flag without leaving any trace. When an error ends up non-retryable or with an unexpected severity, nothing shows when that happened, what the value was before, or which error record was affected. Please make real changes to these four values visible in the standard Java logging at FINE level, with the old value, the new one and enough context to tell records apart. Setting the same value again should stay quiet. Stored values and the error's existing string form must not change.

The setters for the error code, the SQL state, the severity and the retry flag each do a single assignment and return. The previous value is gone at that moment and nothing is written anywhere. The class comment says each value is stored exactly as given, which is right for a record, but it also means the object can move from its defaults to something quite different with no evidence of the steps in between.

That matters because several places write to these records. EbmsMessageComponent fills one from an incoming element, setting system, component, code and severity in that order, and passes a reference to the message in error as the SQL state. It also calls setRetryable(false) at some point. As4ServerFacade adds an empty EbmsError and later sets the SQL state on an element picked by index. If the final state looks wrong, the record alone cannot say which of these writes caused it.

I could put a log call next to each caller instead. EbmsMessageComponent already has a log method that it uses for the error code. But that covers only the callers someone remembers, and a new caller would be silent again. The setters are the one point that every outside write to these private fields goes through, and they are also the only place where the old and the new value are both at hand. So the tracing belongs in this class.

For the channel I choose java.util.logging, with a logger named after the class. It is in the standard library, needs no reference to the component that owns the message, and can be switched on for this class alone. I don't know that the log method used in EbmsMessageComponent is reachable from here, and handing a component to a plain record just to write a line would be a poor trade. FINE is the right level, because these are ordinary state changes and not faults.

The string form is the other obvious candidate for better diagnostics, and I leave it alone. EbmsMessageComponent takes error.toString() into a variable called errorMessage, so that text probably travels further than a log. Lengthening it could alter what users or partners see. It would also only describe the end state, while the missing information is the transition.

I restrict the tracing to four values. The code, the severity and the SQL state say what the error is and what it refers to, and the retry flag probably influences what happens to the message afterwards. The descriptions and the details are free text and can be long, so they would swell each line without helping to identify a change. Component and system are short, so they appear as context, but their own setters stay untraced. A parsed error replaces both as a matter of course.

Take a record with the defaults from the class comment, then setErrorCode("E1"), setSeverity(2) and setRetryable(false). Today the three fields change and nothing is logged. With FINE enabled, the first call logs errorCode: "" -> "E1", the second severity: 0 -> 2 and the third retryable: true -> false. Each line starts with EbmsError@ and a hexadecimal identity, and ends with a bracket holding the current state. For the last call that bracket reads errorCode: "E1", severity: 2, component: "Communication", system: "ebms", sqlState: "", retryable: false.

The identity number is there because one message holds a collection of errors, and two of them may well carry the same code. It is not guaranteed to be unique, but together with the bracket it is good enough to follow one record through a log. The severity is written as the raw number. Turning it into a name would mean calling into another class from a setter, and the number is exactly what was stored, which is what I want to see when a value looks odd.

Null needs care, since an optional attribute may well come back as null from the parser. The comparison therefore uses Objects.equals, so null against null is no change and null against an empty string is one. In the output null appears bare and an empty string appears as a pair of quotes, so the two can be told apart. The difference between null and a string that reads "null" would be lost if strings were appended without quoting.

Text taken from a message can also contain line breaks. Suppose setSqlState receives a, a newline and b on a fresh record, and then receives the same string again. At present both calls simply assign. Afterwards the first call yields one line showing "a b" as the new value, with the newline written as a space, and the second yields nothing. Only the trace text is treated this way. The field keeps the newline, so what getSqlState returns is unaffected.

Cost and ordering are simple. The level is checked before anything else, so with tracing off each setter does its assignment plus a small check, and no text is built. The assignment comes before the trace, so the bracket shows the state after the change. If a constructor goes through these setters, as is probably the case, building an error with a code and a non-zero severity also shows up, as a line for each. I accept that at FINE, because it marks where the record begins its life. The class comment should mention the tracing, since it is now part of what the setters do.

A test should attach a handler to the logger of this class, set the level to FINE and check the three transitions above, ignoring the identity number. It should check that repeating a value adds no record, that going from an empty SQL state to null adds one, and that a newline never reaches the logged text while the getter still returns it. A last case with the level at INFO should see no records at all and the same stored values.

@@ -3,10 +3,20 @@
  * retry flag, with each value stored by its setter exactly as given. The no-argument constructor
  * keeps the field defaults: empty strings, severity 0, component "Communication", system "ebms"
  * and retryable true.
+ *
+ * Every real change of the error code, severity, SQL state or retry flag is traced at level FINE
+ * to the java.util.logging logger named after this class. Setting a value that is already stored
+ * is not traced, and tracing never alters what is stored.
  */
 package WelveVex;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EbmsError extends AbstractOptions{
+
+	private static final Logger TRACE = Logger.getLogger(EbmsError.class.getName());
 
 	private String errorCode = "";
 	private String description = "";
@@ -47,7 +57,9 @@
 	}
 
 	public void setErrorCode(String errorCode) {
+		String previous = this.errorCode;
 		this.errorCode = errorCode;
+		traceChange("errorCode", previous, errorCode);
 	}
 
 	public String getDescription() {
@@ -63,7 +75,9 @@
 	}
 
 	public void setSqlState(String sqlState) {
+		String previous = this.sqlState;
 		this.sqlState = sqlState;
+		traceChange("sqlState", previous, sqlState);
 	}
 
 	public String getSystem() {
@@ -87,7 +101,9 @@
 	}
 
 	public void setSeverity(int severity) {
+		int previous = this.severity;
 		this.severity = severity;
+		traceChange("severity", previous, severity);
 	}
 
 	public String getShortDescription() {
@@ -103,7 +119,54 @@
 	}
 
 	public void setRetryable(boolean retryable) {
+		boolean previous = this.retryable;
 		this.retryable = retryable;
+		traceChange("retryable", previous, retryable);
+	}
+
+	private void traceChange(String property, Object previous, Object current){
+		// The level is checked first, so no text is built while tracing is off.
+		if(!TRACE.isLoggable(Level.FINE) || Objects.equals(previous, current)){
+			return;
+		}
+		// The identity tells apart errors of one message that carry the same code. The part in
+		// brackets is the state after the change. Descriptions and details are left out because
+		// they are free text of any length.
+		StringBuilder trace = new StringBuilder();
+		trace.append("EbmsError@").append(Integer.toHexString(System.identityHashCode(this)));
+		trace.append(' ').append(property).append(": ");
+		appendTraceValue(trace, previous);
+		trace.append(" -> ");
+		appendTraceValue(trace, current);
+		trace.append(" [errorCode: ");
+		appendTraceValue(trace, this.errorCode);
+		trace.append(", severity: ").append(this.severity);
+		trace.append(", component: ");
+		appendTraceValue(trace, this.component);
+		trace.append(", system: ");
+		appendTraceValue(trace, this.system);
+		trace.append(", sqlState: ");
+		appendTraceValue(trace, this.sqlState);
+		trace.append(", retryable: ").append(this.retryable);
+		trace.append(']');
+		TRACE.fine(trace.toString());
+	}
+
+	private static void appendTraceValue(StringBuilder trace, Object value){
+		// Strings are quoted, so an empty string and null look different. Numbers, flags and null
+		// are written bare.
+		if(!(value instanceof String)){
+			trace.append(value);
+			return;
+		}
+		String text = (String) value;
+		trace.append('"');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// A line break or other control character becomes a space: one change, one line.
+			trace.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		trace.append('"');
 	}
 
 	@Override
